Every decoded ConferenceCallingModel runs a constructor that also carries all the work of reporting missing fields, which valid input never needs. Keep the path for complete input as small as possible, so that decoding stays cheap, while incomplete input still fails with the same missing-field error.

The constructor that takes seen runs once per decoded value. Its useful work is one mask test and two field assignments, yet its body also holds the failure branch: a lookup of the serializer instance, a getDescriptor call, the call to SerialHelper.throwMissingFieldException and a trailing throw null. Complete input never executes that branch, but it still counts towards the size of the body, and runtimes commonly use method size when deciding whether to inline a constructor into its caller.

I want the branch reduced to a single throw that hands seen to a private static method, missingFields, which does the descriptor lookup and the reporting. Dropping or weakening the mask test would be cheaper still, but both properties are required, so the test has to stay as it is. Sharing instances would change object identity for a gain I can't establish from this code. The improvement here is probably modest and depends on the runtime, so I would not promise a figure without measuring it.

With seen 3, 3 & 3 is 3, so the condition is false and both fields are assigned, now as before. The same holds for seen 7, since 7 & 3 is also 3. With seen 1 the mask gives 1, and today the constructor calls the reporting helper directly with 1, 3 and the descriptor. Afterwards it gets there through missingFields with the same three arguments, so the only difference is one more stack frame.

The new method declares RuntimeException as its return type so that the constructor can write a throw statement, which keeps the failure branch from falling through to the field assignments. It ends in return null, so if the reporting helper ever returned normally, the constructor would still throw null exactly as it does now. A test should pin down that seen 0, 1 and 2 each raise the missing-field error, and that seen 3 keeps both the status and the flag it is given.

@@ -27,10 +27,9 @@
     public ConferenceCallingModel(final int seen, final ConferenceCallingStatus status, final boolean useSFTForOneOnOneCalls) {
         // both properties are required
         if (3 != (seen & 3)) {
-            // Reached when either of bits 0 and 1 is clear. For example, seen 1 gives 1 & 3 = 1,
-            // so the helper is called with the descriptor.
-            SerialHelper.throwMissingFieldException(seen, 3, ConferenceCallingModelSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // Reached when either of bits 0 and 1 is clear. For example, seen 1 gives 1 & 3 = 1.
+            // The reporting lives in its own method to keep this constructor small.
+            throw missingFields(seen);
         }
         this.status = status;
         this.useSFTForOneOnOneCalls = useSFTForOneOnOneCalls;
@@ -65,4 +64,14 @@
     public final String toString() {
         return "ConferenceCallingModel(status=" + this.status + ", useSFTForOneOnOneCalls=" + this.useSFTForOneOnOneCalls + ")";
     }
+
+    /*
+     * Reports the fields missing from seen. This is the cold path of deserialization, kept out of
+     * the constructor that runs for every decoded value. The helper throws, so the return type
+     * only lets the constructor use a throw statement.
+     */
+    private static RuntimeException missingFields(final int seen) {
+        SerialHelper.throwMissingFieldException(seen, 3, ConferenceCallingModelSerializer.INSTANCE.getDescriptor());
+        return null;
+    }
 }
